When a different person signs in on the same device, the previous account's settings stay in place. Until fresh values arrive, the app works with the old policy and crop ids, the old corp service phone and the old remark hints. The last city-car time also carries over, so the daily refresh can be skipped for the newcomer. Signing in under a different user name should start without those leftovers, while signing in again as the same user keeps everything. The app also needs a way to forget the current account entirely, token and name included. Device id and "already shown" flags must survive both.

The stored settings fall into two kinds that the present code never tells apart. The device id and the "already shown" flags describe the installation. The token, user name, login status, policy and crop ids, corp service phone, remark hints and last city-car time describe whoever is signed in. Nothing in saveUserInfo treats a new name as a new account: it opens the user-info preferences and goes straight to its editor, so everything kept in the other preference files is simply inherited.

That matters because each of these getters falls back to an empty value only when nothing is stored. getUserCropId returns the stored KEY_CROP_ID or 0, and getRemarkHints returns the stored string or an empty one. A leftover from the previous account is indistinguishable from a valid value, so a screen that copes well with "nothing yet" still shows or sends the wrong corp's data. An empty answer is honest here, and a stale one is not.

The city-car time is the subtlest case. I know that the index screen refreshes only when at least 86400000 milliseconds have passed since getLastCityCarTime. Suppose user1's refresh stored 1700000000000 and user2 signs in an hour later, at 1700003600000. Today the difference is 3600000, so the refresh is skipped and user2 probably goes on with data fetched for user1. Once the stored time is dropped, the getter returns 0L, the difference is the whole clock value, and the refresh runs.

The ids follow the same pattern. Say user1 leaves a crop id of 12 behind and user2 signs in. At present getUserCropId keeps returning 12 until a new policy is saved, and the approval group request fills its corp id from exactly that getter. With the new check, "user1" does not equal "user2", the stored id goes, and the getter returns 0 until user2's own ids arrive. If user1 signs in again instead, the names match and 12 stays.

The natural moment to act is saveUserInfo, because it is where a name enters storage and where the old name can still be read. I compare getUserName(context) with the incoming name before anything else happens there. Keeping the decision inside this method means the login screen gets the right behaviour with the call it already makes, and no caller has to remember an extra step.

I considered doing the cleanup in updateLogState when the status becomes 0, but that is the wrong signal. That method is meant to change only the status, and the application already uses it for signing out. Someone who signs out and straight back in under the same name loses nothing today, and wiping there would take that away. It would also miss a login that replaces one account with another without a sign-out in between.

Another route would be to keep a separate set of values per user name, so that switching back restores the earlier ones. That means new file or key names and a plan for values already saved under the present ones, all to preserve data the app fetches anyway. Dropping the leftovers leaves the stored format untouched: the same files and keys are used, and some keys are merely absent for a while.

The token needs care. The login screen saves the new token first and calls saveUserInfo afterwards. If the account switch also removed the token, it would throw away the one that has just arrived, and the newcomer would be signed in without it. So clearAccountSettings covers the policy ids, the corp info and the city-car time only, and its comment says why the token is left out.

Forgetting an account entirely is a different operation, since no new token is waiting. forgetUser therefore calls clearAccountSettings, then clearUserToken, and finally removes KEY_USER_NAME and KEY_STATUS through one editor. Afterwards hasUserLogged compares the default 0 with 1 and returns false, and getUserToken returns an empty string. CacheManager builds its user-info file name from the stored user name, so with the name gone it no longer points at the old account's file; whoever wires this up should check whether that cached file ought to be deleted too.

Order matters because these values live in several preference files, and each apply covers only its own file. In both paths I clear the dependent settings before touching the user name. If the process dies midway, the likely outcome is that the old name is still stored, so the next sign-in sees a different name and clears again. With the reverse order, the new name could be on disk beside the old ids, and later sign-ins would see matching names and never clean up.

Each clearing helper removes its keys by name instead of emptying the whole file. The new-feature flag shares the user_policy file with the ids, and the taxi tips flag shares taxi_tips with the city-car time, so a blanket clear would bring back hints the device has already displayed. The corp file is treated the same way for consistency, and any unrelated key added there later is not swept away by accident.

A few inputs deserve thought. On a fresh install the stored name is an empty string, which differs from any real name, so the clearing runs over keys that do not exist and does no harm. A null name reaches equals as an argument and yields false, so it counts as a different account and causes no exception. The comparison is exact, so "User1" and "user1" are two accounts; at worst that costs one extra fetch, and the user name is already used verbatim in the cache file name.

One assumption still has to be checked: that policy ids, phone and hints are only ever saved after saveUserInfo during a sign-in. As far as I know the index screen is what stores them, which probably comes after the login screen has finished. A future flow that saves them earlier under the new account would see them dropped, so the saveUserInfo comment states the rule openly. The comment on the city-car time also needs a small correction, since 0L can now come back after a value was once saved.

A test should first save ids, phone, hints, a time, both flags and a device id under "user1", then store a fresh token and call saveUserInfo with "user2". The account values should read as 0, 0L or empty, while the fresh token, the flags and the device id remain. Repeating the sequence with "user1" as the second name should leave every value in place. A third case calls forgetUser and expects the token and name to be empty and hasUserLogged to be false, again with the flags and device id intact.

@@ -5,6 +5,11 @@
  * flag; taxi tips plus the last city-car time; and the corp service phone and remark hints. The
  * user name read here also names CacheManager's user-info file. Missing values come back as an
  * empty string, 0, 0L or false.
+ *
+ * The token, user name, login status, policy ids, corp info and last city-car time belong to the
+ * signed-in account. Saving a different user name drops the policy ids, corp info and city-car
+ * time of the account before it, and forgetUser drops everything that belongs to the account. The
+ * device id, the new-feature flag and the taxi tips flag belong to the install and survive both.
  */
 package com.solrorix.android.storage;
 
@@ -74,6 +79,18 @@
         return pref.getString(USER_TOKEN, "");
     }
 
+    /**
+     * Only for forgetting an account. On a change of account the new token may already be stored
+     * when the user name arrives, so it must not be removed then.
+     */
+    private static void clearUserToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_TOKEN,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(USER_TOKEN);
+        editor.apply();
+    }
+
     public static String getUserName(Context context) {
         SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME,
                 Context.MODE_APPEND);
@@ -81,9 +98,16 @@
     }
 
     /**
-     * Name and status go through one editor, so both are applied together.
+     * Name and status go through one editor, so both are applied together. A name that differs from
+     * the stored one means another account: the policy ids, corp info and last city-car time left
+     * by the previous account are dropped, so save the new account's values after this call.
      */
     public static void saveUserInfo(Context context, String name, int status) {
+        // Clear before the new name is stored; if this is interrupted, the old name is still there
+        // and the next login clears again.
+        if (!getUserName(context).equals(name)) {
+            clearAccountSettings(context);
+        }
         SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
@@ -113,6 +137,35 @@
     }
 
     /**
+     * Forgets the current account: its token, user name, login status, policy ids, corp info and
+     * last city-car time. Unlike updateLogState, which keeps all of these for the next login of the
+     * same user, nothing of the account remains in the preferences. The device id and the flags
+     * for tips already shown are kept.
+     */
+    public static void forgetUser(Context context) {
+        clearAccountSettings(context);
+        clearUserToken(context);
+        // The name goes last, so an interrupted call still leaves a name to compare with at the
+        // next login.
+        SharedPreferences pref = context.getSharedPreferences(USER_INFO_NAME,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_STATUS);
+        editor.apply();
+    }
+
+    /**
+     * Drops the settings that are fetched for an account after login. The token is not among them,
+     * because at a change of account it already belongs to the new one.
+     */
+    private static void clearAccountSettings(Context context) {
+        clearUserPolicyInfo(context);
+        clearCorpInfo(context);
+        clearLastCityCarTime(context);
+    }
+
+    /**
      * Policy and crop ids share the user_policy file with the new-feature flag.
      */
     public static void saveUserPolicyInfo(Context context, int policyId, int cropId) {
@@ -137,6 +190,18 @@
     }
 
     /**
+     * Removes the two ids by key, because the new-feature flag in the same file has to stay.
+     */
+    private static void clearUserPolicyInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(USER_POLICY,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_POLICY_ID);
+        editor.remove(KEY_CROP_ID);
+        editor.apply();
+    }
+
+    /**
      * Sets the flag only to true; no method in this class clears it.
      */
     public static void setHasNewFeatureShown(Context context) {
@@ -205,7 +270,20 @@
     }
 
     /**
-     * Stores the time as given; the getter returns 0L until a value has been saved.
+     * Removes the service phone and the remark hints together; both come from the account's corp.
+     */
+    private static void clearCorpInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(CORP_INFO,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SERVICE_PHONE);
+        editor.remove(KEY_REMARK_HINTS);
+        editor.apply();
+    }
+
+    /**
+     * Stores the time as given; the getter returns 0L until a value has been saved, and again once
+     * the account it was saved for has been replaced or forgotten.
      */
     public static void saveLastCityCarTime(Context context, long time) {
         SharedPreferences pref = context.getSharedPreferences(TAXI_TIPS,
@@ -220,4 +298,16 @@
                 Context.MODE_APPEND);
         return pref.getLong(KEY_CITY_CAR_TIME, 0L);
     }
+
+    /**
+     * Makes the next age check see 0L, so the next account gets a refresh of its own. The taxi tips
+     * flag in the same file has to stay.
+     */
+    private static void clearLastCityCarTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(TAXI_TIPS,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_CITY_CAR_TIME);
+        editor.apply();
+    }
 }
